The replay tests only play a three-frame video to its end. A stored event video can be as short as one frame, where the first picture is also the last, and nothing checks that case. Please cover it: the picture must reach the screen, the replay must end with its buttons back in their resting state, and the progress bar must finish at 100.

The present wait loop sits inside one test and is sized for that test's video: its comment speaks of three frames 100 ms apart. After it come the checks that the replay ended and that the stop button is disabled, and the test closes by expecting the progress bar at 100. The next test opens a press with a null video path, so it never replays anything. Between a video of several frames and no video at all lies the shortest real one, a single frame, and no case here plays it.

That length is worth its own case because the start and the end of the replay fall on the same picture. Code that steps from one frame to the next can be right for three and wrong for one. Suppose progress were computed as the zero-based index times 100 over the count minus one. For the third of three frames that gives 2 * 100 / 2, which is 100. For a lone frame it becomes 0 * 100 / 0, which throws in integer arithmetic. I do not claim the player computes it that way; the point is that the present checks would not notice if it did. I expect the player to handle one frame properly, but that still has to be confirmed by running the new case.

The new case needs the same waiting as the existing one. Copying the loop would leave two time limits to keep in step, so I move it into a small private helper that takes the player, and both tests call it. The bounds stay as they are: at most 100 rounds, each with 50 ms of real sleep and 100 ms of looper time, so about 5 s real and 10 s simulated. The helper only waits. The assertions stay in the tests, so a replay that never finishes still fails on the message "the replay ended" once the rounds run out.

One trap is that the loop exits at once if the start button is still enabled. A click that did nothing would therefore look like a finished replay. The single-frame case guards against this as the existing one does, by asserting right after the click that the start button is disabled.

For the picture I use green and check the middle of the screen for green above 200 with red and blue below 60. The margins leave room for JPEG rounding, while a black, white, red or blue screen fails. The case then pins the start button enabled, the stop button disabled and the progress at 100. It has its own device id and its own video file name, so it does not lean on anything the three-frame test stores. The three-frame test keeps every check it has now.

@@ -77,12 +77,7 @@
 
         player.mIvStartVideo.performClick();
         assertFalse(player.mIvStartVideo.isEnabled());
-        // At most 100 rounds of 50 ms real sleep plus 100 ms of looper time, about 5 s real and 10
-        // s simulated. Three frames 100 ms apart need far less.
-        for (int i = 0; i < 100 && !player.mIvStartVideo.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForReplayEnd(player);
 
         assertTrue("the replay ended", player.mIvStartVideo.isEnabled());
         assertFalse(player.mIvStopVideo.isEnabled());
@@ -90,6 +85,39 @@
         assertTrue(Integer.toHexString(screen.middle()), Color.blue(screen.middle()) > 200 && Color.red(screen.middle()) < 60);
         // The bar ends at 100 when the replay has run to its end mark.
         assertEquals(100, player.videoPlayProgressBar.getProgress());
+    }
+
+    /** The shortest video: its first frame is also its last. */
+    @Test
+    public void singleFrameVideoIsDrawnAndEnds() throws Exception {
+        Deviceinfo peephole = MessagesTestFixtures.device("Hall", "M00000000010", EnumDeviceType.PEEP_HOLE);
+        File video = MessagesTestFixtures.dataFile(MessagesTestFixtures.dir(), "visit_2.data", Arrays.asList(
+                MessagesTestFixtures.jpeg(Color.GREEN)));
+        MessageAbstract message = MessagesTestFixtures.press(peephole, 1000L, null, video.getAbsolutePath());
+        VideoPlayerActivity player = open(peephole, message, video.getAbsolutePath());
+        PlayerScreen screen = PlayerScreen.behind(player.mPlayVideoView);
+
+        player.mIvStartVideo.performClick();
+        // Without this a click that starts nothing would pass for a finished replay.
+        assertFalse(player.mIvStartVideo.isEnabled());
+        waitForReplayEnd(player);
+
+        assertTrue("the replay ended", player.mIvStartVideo.isEnabled());
+        assertFalse(player.mIvStopVideo.isEnabled());
+        int middle = screen.middle();
+        assertTrue(Integer.toHexString(middle),
+                Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
+        assertEquals(100, player.videoPlayProgressBar.getProgress());
+    }
+
+    /** Advances the looper until the start button is enabled again or the rounds run out. */
+    private void waitForReplayEnd(VideoPlayerActivity player) throws InterruptedException {
+        // At most 100 rounds of 50 ms real sleep plus 100 ms of looper time, about 5 s real and 10
+        // s simulated. Three frames 100 ms apart need far less.
+        for (int i = 0; i < 100 && !player.mIvStartVideo.isEnabled(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
